When a GPS fix arrives, the status line only says "Updated" followed by a time that is always printed as a 24-hour clock, whatever the device is set to. It also gives no sense of how good the fix is. After each fix the status should show the time in the user's own 12- or 24-hour format, plus the fix's accuracy in metres when the fix has one.

Today onLocationChanged builds its extra text as "Updated " plus the current time, formatted with a SimpleDateFormat of "HH:mm" and Locale.US. That pattern always gives a 24-hour clock. A user who has chosen a 12-hour clock in the system settings sees a format that does not match the rest of the phone. The Location passed in is ignored entirely, so the widget cannot tell a fix good to a few metres from a rough one. Both problems sit in the one line handed to StatusRx.notifyStatus, so that line is what I want to improve.

For the time, the platform already has android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that follows the user's 12/24-hour choice and locale and uses the device's default time zone, as the current formatter does. That fits better than adding a preference or picking the pattern by hand. With it, SimpleDateFormat and Locale are no longer used in this class, so their imports go. The name DateFormat does not clash, because java.text.DateFormat is not imported.

For quality, Location.hasAccuracy() and getAccuracy() give the estimated radius in metres. I round it with Math.round and append it as ", ±N m" only when hasAccuracy() is true, so fixes without an estimate keep the plain "Updated <time>" text. A radius under half a metre would round to 0, and "±0 m" reads as a claim of perfection, so I clamp the shown value to at least 1. I leave satellite counts and coordinates out. They depend on provider extras or would crowd a small widget, and accuracy alone answers "how good is this fix". I build the text in a small private helper, which keeps onLocationChanged a single notifyStatus call and gives the formatting one home that a test can target.

Take a fix at 14:05 with accuracy 12.4. Today it gives "Updated 14:05". With the change, a device on a 12-hour clock shows something like "Updated 2:05 PM, ±12 m", and one on a 24-hour clock shows "Updated 14:05, ±12 m". A fix with hasAccuracy() false at the same time shows "Updated 2:05 PM" or "Updated 14:05". An accuracy of 0.3 shows "±1 m" rather than "±0 m". The state string (R.string.on_location), mode 1 and the other notifyStatus calls stay as they are, so only the extra text differs.

A test should feed the helper a Location with and without accuracy, under both clock settings. It should check that the suffix appears only when hasAccuracy() is true, that rounding and the minimum of 1 hold, and that the time part matches getTimeFormat for the same context. The "Updated " prefix stays hard-coded English, as it is today. Moving it into a resource would need a new string outside this class, which is a separate step.

@@ -17,14 +17,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import androidx.core.content.ContextCompat;
 
 import com.mellaren.gpswidget.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * StatusService's tracking work on its own thread. arg1 0 starts GPS updates, 2 stops and 3 disables
@@ -92,8 +91,23 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// "HH:mm" with Locale.US gives 24-hour time such as 14:05 in the device's time zone.
 		StatusRx.notifyStatus(context, 1, context.getString(R.string.on_location),
-			"Updated " + new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
+			describeFix(location));
+	}
+
+	/**
+	 * Builds the status text for a fix: the current time in the user's 12- or 24-hour format and
+	 * the device's time zone, followed by the accuracy radius when the fix carries one, for
+	 * example "Updated 2:05 PM, ±12 m" or "Updated 14:05, ±12 m".
+	 */
+	private String describeFix(Location location) {
+		StringBuilder text = new StringBuilder("Updated ")
+			.append(DateFormat.getTimeFormat(context).format(new Date()));
+		if (location.hasAccuracy()) {
+			// Rounded to whole metres; never shown as 0, which would read as a perfect fix.
+			int metres = Math.max(1, Math.round(location.getAccuracy()));
+			text.append(", \u00b1").append(metres).append(" m");
+		}
+		return text.toString();
 	}
 }
